GeoLocation can only give the rectangle around a search circle. It has no way to tell how far apart two points are, or whether a point really lies inside the circle. The box's corners reach well beyond the requested distance, so anything found through a bounding-box search can be up to about 1.4 times farther away than asked. Nothing in the app can weed those results out.

Please add a way to get the great-circle distance between two points on a sphere of a given radius, and a way to check that a point is within a distance. Both must give correct answers across the antimeridian and near the poles.

Today the class holds a point in degrees and radians and offers one geometric service. `boundingCoordinates(distance, radius)` turns a radius around the point into a minimum and maximum corner. It divides the distance by the sphere radius to get an angular distance. In the ordinary case it widens the longitude by `asin(sin(radDist) / cos(radLat))`. When the circle touches a pole it clamps the latitude and opens the longitude to the full range. The app calls it with `NorreLioApplication.EARTH_RADIUS` from `PetEventDetail` and `LocationUtils`. The corners are then probably sent to the web service as a min/max latitude and longitude query.

A rectangle is only a coarse filter. Take a centre at 0°, 0° with distance 10 and radius 6371.01. The angular distance is about 0.0015696 rad. Since cos(0) is 1, the longitude delta is the same, and the box runs from about -0.0899° to 0.0899° in both directions. A point sitting at the corner, 0.0899°, 0.0899°, passes the box test. Yet it is roughly 10·√2 ≈ 14.14 away from the centre, and the circle asked for 10. The class has no way to find that out. The caller has both points as `GeoLocation` objects but no method that relates them.

I want two public methods. The first returns the great-circle distance from this point to another on a sphere of a given radius, in the radius's unit. This matches the convention `boundingCoordinates` already uses, where distance and radius share a unit. The second answers whether another point is within a given distance, the exact circle that the box only approximates. Putting the check in the same class keeps the two notions of "within distance" side by side. It also saves every fragment from reimplementing trigonometry on the degree getters.

For the formula I can choose between the spherical law of cosines and the haversine form. The law of cosines needs `acos` of a value very close to 1 for nearby points. That loses precision exactly in the range this app searches, and rounding can push the argument past 1 and produce NaN. Haversine works on the sine of half the differences, which stays well conditioned for short distances. Its only numeric hazard is for nearly antipodal points, where the square root of the intermediate term can exceed 1 by a rounding error. Clamping it with `Math.min(1d, ...)` before `asin` covers that. The method can read `other.radLat` and `other.radLon` directly, since the radian fields are already stored. No new getters are needed.

The edge cases fall out of the formula. Across the antimeridian, 179.5° against -179.5° gives a longitude difference of 359°. Its half-angle sine squared equals that of 1°, so the distance is the short way round. This matters because the box wraps there and callers get a minimum longitude greater than the maximum. At a pole, cos(lat) is zero, so the longitude term vanishes and any two longitudes at 90° are distance 0 apart. The sign of the differences does not matter because the sines are squared, so the distance is symmetric. Checking with `<=` means a point exactly on the circle counts as inside, which matches the box containing the circle.

Nothing existing changes behaviour. `fromDegrees`, the getters and `boundingCoordinates` keep their results, and every current caller compiles as before. Two comments need touching. The class comment describes only the bounding box and should mention the distance. The `boundingCoordinates` comment says the box holds every point within distance, which is true, but it should add that the box also holds points beyond it and point to the new check.

Here are two concrete values. Today, 0°,0° to 0°,1° has no answer from the class. With the new code, at radius 6371.01 the angle is 1° ≈ 0.0174533 rad, giving about 111.19. For the corner example, distance comes out near 14.14, so the check with 10 returns false, while the centre itself gives 0 and true.

A test should pin down several results. The 1° case should come to about 111.19 at that radius. The same distance should come back when the points are swapped. A pair straddling the antimeridian should match its non-wrapping equivalent. Two pole points with different longitudes should be zero apart. Antipodal points should give π times the radius rather than NaN. Finally, the box corner should fall outside the circle while a point just inside the circle passes.

@@ -3,6 +3,8 @@
 /**
  * A point on a sphere, given in degrees. boundingCoordinates gives the box around a circle on
  * that sphere, so the web service can search by minimum and maximum latitude and longitude.
+ * distanceTo gives the great-circle distance between two points, so the results found through
+ * that box can be narrowed down to the circle itself with isWithinDistance.
  */
 public class GeoLocation {
 
@@ -43,10 +45,26 @@
     }
 
     /**
+     * Returns the great-circle distance from this point to the other one on a sphere of the given
+     * radius, in the unit of the radius. Uses the haversine formula, which stays accurate for the
+     * short distances of a nearby search and takes the short way across the antimeridian.
+     */
+    public double distanceTo(GeoLocation other, double radius) {
+        double sinHalfLat = Math.sin((other.radLat - radLat) / 2d);
+        double sinHalfLon = Math.sin((other.radLon - radLon) / 2d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat) * Math.cos(other.radLat) * sinHalfLon * sinHalfLon;
+        // rounding can push sqrt(a) just above 1 for points on opposite sides of the sphere
+        return 2d * Math.asin(Math.min(1d, Math.sqrt(a))) * radius;
+    }
+
+    /**
      * Returns {min corner, max corner} of the box holding every point within distance of this one
      * on a sphere of the given radius (both in the same unit). When the circle reaches a pole the
      * latitude is clamped to ±90 and the longitude covers -180..180. Across the antimeridian the
      * longitudes wrap, so the minimum longitude is then greater than the maximum.
+     * The corners of the box lie farther away than distance, so a point inside the box is not
+     * always inside the circle; use isWithinDistance to check that.
      */
     public GeoLocation[] boundingCoordinates(double distance, double radius) {
         // angular distance of the circle in radians
@@ -70,4 +88,13 @@
         }
         return new GeoLocation[]{fromRadians(minLat, minLon), fromRadians(maxLat, maxLon)};
     }
+
+    /**
+     * Tells whether the other point lies within distance of this one on a sphere of the given
+     * radius (both in the same unit), the circle that boundingCoordinates only approximates.
+     * A point exactly on the circle counts as within.
+     */
+    public boolean isWithinDistance(GeoLocation other, double distance, double radius) {
+        return distanceTo(other, radius) <= distance;
+    }
 }
